The multi-selection mode of the notes list popup does not work reliably. The listener that drives the contextual action bar only works when the list is in multiple-modal choice mode, and the fragment never puts it in that mode. The "N selected" title comes from a private tally that does not follow the list's real checked state whenever a mode starts with rows already checked. Picking Delete closes the bar but reports the click as unhandled. Selection should always be enabled, the title should show the true number of checked rows, and Delete should count as handled.

The fragment attaches an AbsListView.MultiChoiceModeListener to the list in onCreateView. Just above that call, a comment says the callbacks only arrive when the choice mode is CHOICE_MODE_MULTIPLE_MODAL. Nothing near the listener sets that mode, though. The header promises multi-row selection with a counting action bar, but that only works if the inflated layout happens to set the choice mode, which still has to be checked. A list left in its default mode never starts an action mode, and the whole listener is dead code. The mode belongs next to the listener that needs it.

The second weakness is the counter. The listener keeps a private int nr. It is set to zero in onCreateActionMode, bumped up or down in onItemCheckedStateChanged, and cleared again on delete. The ListView already keeps the authoritative count of checked rows, and it updates that count before it calls onItemCheckedStateChanged. The private tally just copies it, and it can only go wrong. Whenever a mode begins while rows are already checked, for instance when the list probably restores its checked rows and restarts the mode after the dialog is re-created, onCreateActionMode zeroes nr even though rows are still checked. Take two restored checked rows. Today the mode starts with nr at 0, and unchecking one row gives nr of -1 and the title "-1 selected". If the count is read from the list, the same step gives "1 selected". The title is also never set when the mode starts, so it stays empty until the first change.

The third point is onActionItemClicked. For R.id.item_delete it finishes the mode and then returns false, which tells the framework the click was not handled. The item was handled, since the mode was closed on purpose, so it should return true. Other items still return false. The nr = 0 reset goes away along with the field. Finishing a modal choice mode already makes the list clear its checked rows, so nothing else needs resetting.

I could keep nr and resync it in onCreateActionMode from _listView.getCheckedItemCount(). That would still leave two sources of truth, and the increment logic would still be there to drift. Reading the count straight from the list at each update is simpler and cannot disagree with what the user sees. getCheckedItemCount arrived with the same API level as MultiChoiceModeListener, so it adds no new requirement. I put the title formatting in one small private method on the fragment. onCreateActionMode and onItemCheckedStateChanged both call it, so the "N selected" text lives in one place and keeps its current wording.

I set the choice mode in onCreateView right after the adapter, before the listener is attached. AbsListView wraps the listener whichever of the two calls comes first, so the order does not matter for correctness. Putting them together lets the comment explain them together. The old comment that states the requirement becomes an explanation of why the mode is set there. The comment on the delete branch no longer mentions the counter and now says the click is reported as handled. The example comment in onItemCheckedStateChanged now talks about the list's count instead of nr.

On edge cases: the helper reads _listView, which is assigned before the listener is attached, and the callbacks can only fire once the list exists, so the field is never null when it is read. If the layout already sets multiple-modal mode, setting it again in code is harmless. If the adapter is null because setAdapter was not called in time, the list has no rows to check and the listener never fires. That is today's behaviour and is not part of this task.

Callers see three changes. Selection works even without layout support. The title shows the real checked count from the moment the bar appears. The Delete click reports as handled. Nothing else changes: the delete branch still only closes the bar, and the menu resource, the window setup and setAdapter and getListView behave as before.

A test should pin down a few things. After the fragment's view is created, the list reports CHOICE_MODE_MULTIPLE_MODAL. Checking two rows gives "2 selected", and unchecking one gives "1 selected". A mode that starts with rows already checked shows their count rather than zero. Clicking Delete returns true and leaves no rows checked.

@@ -84,19 +84,20 @@
         // This is null if setAdapter was not called before this point.
         _listView.setAdapter(_adapter);
 
+        // The multi-choice listener below only receives callbacks in CHOICE_MODE_MULTIPLE_MODAL,
+        // so the mode is set here rather than left to the layout.
+        _listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
-        // These callbacks only arrive when the list's choice mode is CHOICE_MODE_MULTIPLE_MODAL.
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Counts the rows checked in the current action mode. It is reset when a mode starts
-            // and on delete.
-            private int nr = 0;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                nr = 0;
                 // Inflate a menu resource providing context menu items
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+                // Rows may already be checked when a mode starts, so the title shows the list's
+                // own count from the outset.
+                updateSelectionTitle(mode);
                 return true;
             }
 
@@ -112,12 +113,11 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Delete clears the counter and closes the action bar. Returning false reports the
-                // click as not handled.
+                // Delete closes the action bar, which also clears the checked rows, and the click
+                // is reported as handled. Other items are reported as not handled.
                 if (item.getItemId() == R.id.item_delete) {
-                    nr = 0;
                     mode.finish(); // Action picked, so close the CAB
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -126,13 +126,10 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
 
-                // For example, checking two rows and then unchecking one leaves nr at 1, and the
-                // title reads "1 selected".
-                if (checked)
-                    nr++;
-                else
-                    nr--;
-                mode.setTitle(nr + " selected");
+                // The list has already applied the change, so its count is current. For example,
+                // checking two rows and then unchecking one leaves a count of 1, and the title
+                // reads "1 selected".
+                updateSelectionTitle(mode);
 
             }
 
@@ -148,6 +145,13 @@
     }
 
     /**
+     * Shows in the action mode's title how many rows the list currently has checked.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(_listView.getCheckedItemCount() + " selected");
+    }
+
+    /**
      * This only takes effect if it is called before onCreateView.
      */
     public void setAdapter(ListAdapter adapter) {
